The form dialog lays out its controls inside one long loop. Cancel, plain and submit buttons each repeat the same steps to create, number and attach a button. Two loose counters have to be kept in step by hand, and showing the containers is written out twice. A change to how buttons or radio options are placed must be repeated in several branches and is easy to get wrong. We want one place that lays out the controls of a reply, leaving the loop to interpret elements. Every reply must still produce exactly the same dialog.

The success callback does two jobs at once. It reads each element's field type and decides what it means, and it also does the bookkeeping for views: which position comes next, which container receives the view, which option is stored for submission. Those jobs are interleaved, so following either one means reading past the other.

The repetition is clearest for action buttons. The cancel, button and submit branches each increment actionButtonIndex, call createActionButton with buttonParams, buttonHeight and themedContext, set a listener, and add the view to buttonContainer at that index. Only three things really differ: the label, the code and the listener. Anyone adding a fourth kind of button has to copy all the other steps, and a forgotten increment would make two buttons claim the same position.

The counters carry a small trap of their own. Both start at -1, are incremented before use, and are later compared with >= 0 to find out whether anything was added. That works, but it needs a comment to explain it. A count starting at 0 says the same thing directly: its value before an insertion is the position of the next view, and a value above 0 means something of that kind exists.

I want the layout state to live together, since the two counters, the radio group and the firstRadio array all belong to a single reply. A private inner class, FormControls, created once per non-empty reply, fits that. It offers addActionButton, addRadioOption and show, and the loop calls these in place of handling positions itself.

The obvious alternative is a few private methods on the callback, with the counters turned into fields. I reject that because the callback builds a new RadioGroup for every non-empty reply it lays out, and fields would let counts from one reply leak into the next unless something reset them. If onSuccess ran twice, a leftover count of 2 would make the second reply ask for position 2 for its first button. A fresh object per reply starts at 0, just as the local variables start afresh today.

I also considered replacing the equalsIgnoreCase chain with a lookup table from field type to handler. The chain is readable once its branches are short, and its behaviour for unknown types and for a null type is already described beside it. Replacing it would risk altering those cases without removing any of the duplication that matters here, so the chain stays.

For radio options I split the work at a natural seam. The loop still fills the FormFieldValue, because that is interpretation: it copies the title, codes and value from the element and takes the form key from the dialog. The index is a layout matter, so addRadioOption sets it, before createRadioButton receives the value, which is the order in force today. The replacement layout params, with their wrap-content width and the same two dimension resources, go along with the view creation.

Take a reply with two radio options, then submit, then cancel. Today radioButtonIndex goes from -1 to 0 and then 1, so the radios sit at 0 and 1, and actionButtonIndex does the same for submit at 0 and cancel at 1. With counts, the first radio sees 0 and the second sees 1, leaving radioOptionCount at 2, while submit sees 0 and cancel sees 1, leaving actionButtonCount at 2. Positions and stored indexes are identical, and the first radio is the one placed in firstRadio[0] and checked at the end.

Order matters in one less obvious case: a submit element listed before any radio. Its listener receives the array and not its content, so the slot can still be filled later in the loop. I have to preserve that, so the submit branch passes controls.firstRadio itself and never reads slot 0. For a reply of submit followed by one radio, the slot is null when the listener is built and holds that radio once the loop ends, both before and after the rework. Each radio's ClickActions must get that same array too.

The final visibility rules look redundant, but they encode something real. A reply with only a cancel button ends today with actionButtonIndex at 0 and radioButtonIndex at -1, and both containers become visible although no radio group is attached. A reply with only radios also reveals both. So show makes both containers visible when either count is above 0, and checks the first radio and attaches the group only when radioOptionCount is above 0. If neither kind appears, both indexes stay at -1 today and both counts stay at 0 afterwards, and neither container is touched.

There is one tiny difference in evaluation order. The click listener is now constructed as an argument, so it exists before the button is created and not after. From how the listeners are used, their constructors probably just keep the callback and the type or the array, so I expect no effect. Within the helper, the listener is still set before the button enters the container, and for radios the view still joins the group before its listener is set.

Inside the inner class, plain this would mean the controls object, so the radio listener has to be given FormDialogCallback.this. The button listeners are still built in onSuccess, where this is already the callback. The callback's public fields matter as well, because the submit listener reaches through its holder to the fragment and the progress bar, and the button listener dismisses the dialog through the fragment. Nothing about those fields needs to change, and the new class can stay private.

Some comments have to follow the code. The file's opening description speaks of running indexes, and the note beside the field type checks says unknown types do not advance either index; both should speak of counts. The explanation of the shared slot beside the submit branch is still right and worth keeping there, since that is where someone might be tempted to pass the value instead of the array.

A test should pin down the mixed reply above, checking child order in buttonContainer and in the radio group, the index on each value, and that only the first radio is checked. It should also cover submit before radio, a cancel-only reply with both containers visible and no group attached, a radio-only reply with both visible, and a reply with neither kind where the containers keep their visibility. Delivering two replies to one callback is worth a case too, to show that numbering restarts at 0 for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a form dialog's contents from a FormData reply. Each element's field type decides whether
  * it fills a text view, adds an action button to the button container or adds a radio button to a
- * horizontal group. Buttons and radio buttons keep separate running indexes, which set their
+ * horizontal group. Each reply has its own FormControls, which adds these buttons and radio
+ * buttons and keeps separate running counts of them; the counts also set their
  * insertion positions. The first radio option is kept in a one-slot array shared with the submit
  * listener and with every radio click listener, so the submit listener sends whatever that slot
  * holds at click time. Both callbacks work only while the fragment is still added.
@@ -102,30 +103,17 @@
             // A null or empty element list only reveals the error view, without setting its text.
             if (elements != null && elements.size() > 0) {
                 imageView.setVisibility(View.VISIBLE);
-                // holds the first radio option, which starts out checked and is submitted
-                FormFieldValue[] firstRadio = new FormFieldValue[1];
-                // A new group is built on every success and is attached to radioContainer only if
-                // at least one radio option was found.
-                RadioGroup radioGroup = new RadioGroup(this.fragment.activity);
-                radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-                // Both indexes start at -1 and are incremented before use, so the first button and
-                // the first radio get position 0, and -1 after the loop means none of that kind
-                // was added.
-                int actionButtonIndex = -1;
-                int radioButtonIndex = -1;
+                FormControls controls = new FormControls();
                 for (int j = 0; j < elements.size(); j++) {
                     FormData.FormElement element = elements.get(j);
                     String fieldType = element.getFieldType();
                     // Field types match ignoring case. Unknown types are skipped without advancing
-                    // either index, and a null field type throws.
+                    // either count, and a null field type throws.
                     if (fieldType.equalsIgnoreCase("cancel")) {
-                        actionButtonIndex++;
                         // A cancel element ignores its own data and uses the localized cancel
                         // label with an empty code. Listener type 0 only dismisses the dialog.
-                        Button button = this.fragment.createActionButton(this.resources.getString(R.string.action_cancel),
-                                "", actionButtonIndex, buttonParams, this.buttonHeight, this.themedContext);
-                        button.setOnClickListener(new FormButtonClickListener(this, 0));
-                        this.buttonContainer.addView(button, actionButtonIndex);
+                        controls.addActionButton(this.resources.getString(R.string.action_cancel), "",
+                                new FormButtonClickListener(this, 0));
                     } else if (fieldType.equalsIgnoreCase("label")) {
                         // Only the label codes title and description_upgrade are shown; other
                         // label codes are ignored.
@@ -140,14 +128,11 @@
                         this.titleView.setText(element.getData());
                         this.titleView.setVisibility(View.VISIBLE);
                     } else if (fieldType.equalsIgnoreCase("button")) {
-                        actionButtonIndex++;
-                        Button button = this.fragment.createActionButton(element.getData(), element.getElementCode(), actionButtonIndex, buttonParams, this.buttonHeight, this.themedContext);
                         // Type 1 makes the listener read the button's tag and fetch a subscribe or
                         // upgrade rendering.
-                        button.setOnClickListener(new FormButtonClickListener(this, 1));
-                        this.buttonContainer.addView(button, actionButtonIndex);
+                        controls.addActionButton(element.getData(), element.getElementCode(),
+                                new FormButtonClickListener(this, 1));
                     } else if (fieldType.equalsIgnoreCase("radio-button")) {
-                        radioButtonIndex++;
                         // The value holds everything the submit call needs: form code, the
                         // dialog's form key, element code and the value sent as data.
                         FormFieldValue value = new FormFieldValue();
@@ -156,48 +141,16 @@
                         value.value = element.getValue();
                         value.formCode = element.getFormCode();
                         value.formKey = this.formKey;
-                        value.index = radioButtonIndex;
-                        RadioButton radioButton = CustomDialogFragment.createRadioButton(this.fragment, value, radioParams,
-                                radioStyle, new ActionButtonBuilder(this.fragment.activity, R.style.style_action_radio_button), this.fragment.activity, this.resources);
-                        // These params are applied after creation, so they replace whatever layout
-                        // params the button had. They set wrap-content width, a height from one
-                        // dimension resource and a right margin from another.
-                        RadioGroup.LayoutParams actionLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, (int) this.resources.getDimension(2131165994));
-                        actionLayoutParams.setMargins(0, 0, (int) this.resources.getDimension(2131165894), 0);
-                        radioButton.setLayoutParams(actionLayoutParams);
-                        // Only the option at index 0 is stored here, which matches the button
-                        // checked after the loop.
-                        if (radioButtonIndex == 0) {
-                            firstRadio[0] = value;
-                        }
-                        radioGroup.addView(radioButton, radioButtonIndex);
-                        // Every radio listener gets the same firstRadio array that the submit
-                        // listener reads.
-                        radioButton.setOnClickListener(new androidx.appcompat.widget.ClickActions(this, firstRadio, 7));
+                        controls.addRadioOption(value);
                     } else if (fieldType.equalsIgnoreCase("submit")) {
-                        actionButtonIndex++;
-                        Button button = this.fragment.createActionButton(element.getData(), element.getElementCode(), actionButtonIndex,
-                                buttonParams, this.buttonHeight, this.themedContext);
                         // The listener holds the array, not its content. A submit element listed
                         // before any radio therefore still sends the first radio, because the slot
                         // is filled later in this same loop.
-                        button.setOnClickListener(new FormSubmitClickListener(this, firstRadio));
-                        this.buttonContainer.addView(button, actionButtonIndex);
+                        controls.addActionButton(element.getData(), element.getElementCode(),
+                                new FormSubmitClickListener(this, controls.firstRadio));
                     }
                 }
-                // With buttons but no radios, the radio container is still made visible, though it
-                // stays empty.
-                if (actionButtonIndex >= 0) {
-                    this.buttonContainer.setVisibility(View.VISIBLE);
-                    this.radioContainer.setVisibility(View.VISIBLE);
-                }
-                if (radioButtonIndex >= 0) {
-                    this.radioContainer.setVisibility(View.VISIBLE);
-                    this.buttonContainer.setVisibility(View.VISIBLE);
-                    ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                    // Index 0 places the group ahead of anything already in radioContainer.
-                    this.radioContainer.addView(radioGroup, 0);
-                }
+                controls.show();
             } else if (this.errorView != null) {
                 this.errorView.setVisibility(View.VISIBLE);
             }
@@ -205,4 +158,66 @@
             this.fragment.setProgressVisible(false, this.progressBar);
         }
     }
+
+    /**
+     * The buttons and radio options of one reply. A new instance is made for every reply that has
+     * elements, so neither the counts nor the stored option carry over to the next one.
+     */
+    private final class FormControls {
+        // holds the first radio option, which starts out checked and is submitted
+        final FormFieldValue[] firstRadio = new FormFieldValue[1];
+        private final RadioGroup radioGroup;
+        // Each count is also the insertion position of the next view of its kind.
+        private int actionButtonCount = 0;
+        private int radioOptionCount = 0;
+
+        FormControls() {
+            this.radioGroup = new RadioGroup(fragment.activity);
+            this.radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        void addActionButton(String label, String code, View.OnClickListener listener) {
+            Button button = fragment.createActionButton(label, code, this.actionButtonCount,
+                    buttonParams, buttonHeight, themedContext);
+            button.setOnClickListener(listener);
+            buttonContainer.addView(button, this.actionButtonCount);
+            this.actionButtonCount++;
+        }
+
+        void addRadioOption(FormFieldValue value) {
+            value.index = this.radioOptionCount;
+            RadioButton radioButton = CustomDialogFragment.createRadioButton(fragment, value, radioParams,
+                    radioStyle, new ActionButtonBuilder(fragment.activity, R.style.style_action_radio_button), fragment.activity, resources);
+            // These params are applied after creation, so they replace whatever layout params the
+            // button had. They set wrap-content width, a height from one dimension resource and a
+            // right margin from another.
+            RadioGroup.LayoutParams actionLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, (int) resources.getDimension(2131165994));
+            actionLayoutParams.setMargins(0, 0, (int) resources.getDimension(2131165894), 0);
+            radioButton.setLayoutParams(actionLayoutParams);
+            // Only the first option is stored here, which matches the button checked in show().
+            if (this.radioOptionCount == 0) {
+                this.firstRadio[0] = value;
+            }
+            this.radioGroup.addView(radioButton, this.radioOptionCount);
+            // Every radio listener gets the same firstRadio array that the submit listener reads.
+            radioButton.setOnClickListener(new androidx.appcompat.widget.ClickActions(FormDialogCallback.this, this.firstRadio, 7));
+            this.radioOptionCount++;
+        }
+
+        /**
+         * Reveals both containers if there is any control at all, even when one of them gets
+         * nothing, and attaches the radio group only if it has options.
+         */
+        void show() {
+            if (this.actionButtonCount > 0 || this.radioOptionCount > 0) {
+                buttonContainer.setVisibility(View.VISIBLE);
+                radioContainer.setVisibility(View.VISIBLE);
+            }
+            if (this.radioOptionCount > 0) {
+                ((RadioButton) this.radioGroup.getChildAt(0)).setChecked(true);
+                // Index 0 places the group ahead of anything already in radioContainer.
+                radioContainer.addView(this.radioGroup, 0);
+            }
+        }
+    }
 }
